RoundBackGroundColorSpan can only draw an outline around its text. Despite the name, there is no way to give the tag a background, so whatever lies behind the line always shows through, and a soft tinted or solid tag is impossible. Let callers optionally choose a fill color when they create the span, painted inside the rounded frame and beneath both the outline and the text. A fully transparent fill should mean no fill. Tags created with just a text color and a stroke color must keep compiling and look exactly as they do today.

The span takes two colors, textColor and strokeColor, and keeps nothing else about how the tag should look in color. In draw, once the rectangle is computed, the paint goes straight to the STROKE style with strokeColor, so the inside of the frame is never touched. The class name promises a background color, but the only color that reaches the rounded shape is that of its outline. A caller who wants a pale tint behind the word has no value to pass for it.

What is missing is therefore one more color and one more drawing step. I want the color fixed at construction, like the other two, because the existing fields are final and the span has no mutable state. A setter would break that and raise the question of who redraws the text after a change. A fourth constructor argument fits the way the class is already used.

The three-argument constructor has to stay. MyAnswerAdapter builds its tag with a context and the same green, #0FD19D, for both text and stroke, and that call must compile and draw as before. I make the short form delegate to the longer one with Color.TRANSPARENT, so the setup of density, radius and the rest lives in one place. Reusing strokeColor as an automatic fill would be worse: with text and stroke both in that green, the word would vanish into its own background.

Order matters when painting. The fill has to go down before the outline, and both before the text, or the fill would cover them. I use the same rect and the same radius for the fill as for the outline. A stroke is centered on the path it follows, so the edge of the fill sits under the middle of the outline, leaving no gap between them and letting nothing spill past the frame. One consequence is that a translucent stroke color blends with the fill along its inner half, which I accept rather than compute a second, inset rectangle.

For a concrete case, take x at 0, a measured width of 40, padding of 8 and a strokeWidth of 1.6. The rectangle runs from 1.6 to 56 horizontally. Today only its border is stroked, whatever the caller wants. With a fill of 0x330FD19D, whose alpha is 51, the new step first paints that same area in the tint, and then the style is set to STROKE and the outline goes on top. The rectangle itself does not change, so the tag needs no extra room and the reserved width can stay as it is.

With the two-color call the fill is Color.TRANSPARENT, its alpha is 0, and the new branch is skipped. The drawing calls are then the same as now, in the same order. I test the alpha rather than compare with Color.TRANSPARENT so that any fully transparent value, such as 0x000FD19D, also counts as no fill. That does mean a color written without its alpha byte paints nothing, so the constructor's comment should say so.

The paint needs care, because it is shared with the rest of the line. The fill step changes only style and color, and the outline step that follows sets both again before it draws. The existing restoring of the paint at the end of draw therefore covers the new step too, and I add no saving of my own. The two comments describing the class and its drawing speak only of an outline, so they have to mention the optional fill.

A test should pin down the order and the default. With a mocked canvas, the two-color span should produce one rounded rectangle, and a span with an opaque fill should produce two with equal bounds and radii, the first in FILL style with the fill color and the second in STROKE style with the stroke color. Since the same paint object is passed each time, the test must record its color and style at the moment of each call. A fill with alpha 0 should again give a single rectangle, and the paint's color and style should match their starting values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Replaces its text range with a hand-drawn tag. getSize reserves the width of the text at 80%
- * size plus padding, and draw shrinks the shared paint the same way, strokes a rounded rectangle
- * around the text, draws the text, then restores the paint.
+ * size plus padding, and draw shrinks the shared paint the same way, fills a rounded rectangle
+ * around the text if a fill color was given, strokes its outline, draws the text, then restores
+ * the paint.
  */
 package com.dalretro.lanlinghui.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -14,19 +16,39 @@
 
 /**
  * Shows part of a text as a small rounded tag (e.g. "adopted"): the text in textColor, framed by
- * a rounded outline in strokeColor, slightly smaller than the text around it.
+ * a rounded outline in strokeColor, slightly smaller than the text around it. The inside of the
+ * outline can be painted in fillColor; without one, whatever lies behind the text shows through.
  */
 public class RoundBackGroundColorSpan extends ReplacementSpan {
 
     private final int textColor;
     private final int strokeColor;
+    private final int fillColor;
     private final float radius;
     private final float padding;
     private final float strokeWidth;
 
+    /**
+     * Creates an outlined tag with nothing painted behind its text.
+     */
     public RoundBackGroundColorSpan(Context context, int textColor, int strokeColor) {
+        this(context, textColor, strokeColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an outlined tag whose inside is painted in fillColor, beneath the outline and the
+     * text.
+     *
+     * @param textColor   color of the text
+     * @param strokeColor color of the rounded outline
+     * @param fillColor   color of the inside, including its alpha byte; with alpha 0 (so also for
+     *                    a plain 0xRRGGBB value) the inside is left unpainted
+     */
+    public RoundBackGroundColorSpan(Context context, int textColor, int strokeColor,
+                                    int fillColor) {
         this.textColor = textColor;
         this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
         // Radius and padding are 3 and 4 dp turned into pixels; at density 2 they are 6 and 8 px.
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = 3 * density;
@@ -61,6 +83,12 @@
         float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
         RectF rect = new RectF(x + strokeWidth, centerY - textHeight / 2f - strokeWidth,
                 x + width + padding * 2, centerY + textHeight / 2f + strokeWidth);
+        // The fill goes down first, or it would cover the inner half of the outline and the text.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
